Every account test drives a step to its end: a saved profile, a submitted password change, a confirmed delete, a login that succeeds. None of them checks the other common path, where the user backs out part way. A profile or address edit left with the back key, a password screen left before pressing the button, a delete confirmation answered with its negative button, or a login screen closed by a guest should all leave the server's data and the screens as they were. We want cases that pin this down, so that a regression that saves or navigates on cancel is caught.

The tests in this class all follow the same shape. Each signs in, or stays a guest. Each opens a screen through `open` or a click, fills it, and presses the button that commits the step. Then it hands the result back with `receiveResult` and checks the new state. `theProfileIsEditedOnTheServer` saves and expects 9000000001 where 9876543210 was. `thePasswordChangesOnlyWithTheCurrentOne` submits twice and finally signs in with "new-secret". `anAddressIsEditedMadeDefaultAndDeleted` saves Mysuru over Bengaluru and confirms a delete with `BUTTON_POSITIVE`. `aGuestLogsInAndSeesTheWalletStatement` returns `RESULT_OK` from the login. So every assertion describes a completed action.

The abandoned path goes untested. If the profile screen reloads and pushes its fields on any result, or the address form saves on back, nothing here notices. The same goes for a delete dialog whose negative button still deletes, or an account screen that opens the wallet after a cancelled login. Each of these is a plausible slip in code that handles `onActivityResult` without looking at the result code. Each would also silently change a user's stored data, so these are the cases worth pinning.

The first new case mirrors the profile edit. It waits for 9876543210, opens the edit screen from the recorded intent, types 9000000001 and clicks `radioMale`. Then it calls `onBackPressed` instead of `btnSaveChanges`. `isFinishing` must then be true. I hand back whatever `shadowOf(edit).getResultCode()` reports, exactly as the save test does. That way the profile screen gets the same treatment it would get in a real back navigation, and I do not hardcode `RESULT_CANCELED`. A plain `TestShop.idleUntil(() -> false)` then runs the looper for its full wait. The phone must still read 9876543210 and the gender Female. I cannot wait on a condition here, because the expected state is the current one. A positive wait would pass at once and prove nothing, so the full idle is the honest choice. The file already uses this idiom for the date pick and the state picker.

On-screen values alone do not prove the server is untouched, since the edit screen could have sent the change without the profile screen reloading it. So the case opens a second profile screen with `open(PROFILE)`, which reads the server afresh. There it waits for 9876543210. Under the current lines an app that saved on back would make this fresh screen show 9000000001. The wait would then run out and `assertTrue` would fail. In a correct app it passes as soon as the data arrives.

The password case uses ravi's account, as the existing password test does. It fills all three fields correctly, the current one with "ravi1234" and the new one and its confirmation with "new-secret". Then it leaves with the back key without pressing `btn_change_password`. Filling the fields is exactly what `changePassword` does today before its click. Rather than copy those three long lines, I move them into a helper of their own. `changePassword` calls that helper and then clicks, so the existing test behaves as before. Only the helper's comment needs to say which part does what.

After the full idle the case asserts that no toast has been shown. The existing test already relies on no toast appearing after sign-in and opening the profile: it states that none has been shown yet and waits for any toast as the server's answer. So `assertNull(ShadowToast.getTextOfLatestToast())` is a fair check that nothing was submitted. The case then signs in again with "ravi1234". The existing test uses `LoginActivityTest.signIn` as proof that the password reached the server, so a sign-in with the old password is the matching proof that it did not change. That needs `assertNull`, and `assertNull` needs a new static import beside the other `Assert` imports.

For addresses I follow the opening of `anAddressIsEditedMadeDefaultAndDeleted`. The case waits for four row views, clicks row 2, and presses `menuEdit` through the action mode read from `mActionMode`. It sets row 5 of the form to Mysuru and then backs out. After the result is handed back and the looper has idled, row 2's details must still contain Bengaluru. Row 1 is then selected and `menuDelete` pressed. The case waits for the `AlertDialog` and presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. After idling, `list.getCount()` must still be 4. In the existing test the positive answer takes it from 4 to 3. Here a negative answer that deleted anyway would show 3.

As with the profile, the address case ends with a fresh `open(ADDRESSES)`. There it waits for four laid-out rows and checks that row 2 still says Bengaluru. Both kinds of abandonment would reach the server, so checking the server's copy once at the end covers the edit and the delete together. I keep them in one case because the delete check needs the same signed-in address book. Splitting them would only repeat the setup.

I considered a helper for the "click a row, then press an action mode item" pair, since it now appears four times. But pulling it out cleanly means reworking the existing edit-and-delete test. That is churn beyond this task, and the inline form keeps the new case readable next to its model. So I leave it inline.

The guest case starts like `aGuestLogsInAndSeesTheWalletStatement`. It builds the account screen and clicks the wallet row at position 4. It checks that the recorded intent names `LoginActivity`. Then it returns `RESULT_CANCELED` rather than `RESULT_OK`. After idling, `shadowOf(account).getNextStartedActivity()` must be null, because Robolectric's queue of started intents holds the next started activity, if there is one. If the account screen ignored the result code and went on to the wallet, the queue would hold a `MyWalletActivity` intent and the check would fail.

The guest case also clicks the wallet row a second time. Since nobody signed in, that click must lead to the login screen again, not to the wallet. This catches an app that remembers the pending wallet request and treats the cancel as a sign-in. I only claim this for the wallet row, because only that row's guest behaviour is established by the existing test.

There are edge cases to be careful of. `onBackPressed` on a plain activity calls `finish`, so `isFinishing` is a sound check. The result code it leaves is whatever the activity set, usually none, which `getResultCode` reports as `RESULT_CANCELED`. Passing it through keeps the test honest if an activity ever sets its own. `getChildAt` needs laid-out rows, so the fresh address book waits on `getChildCount` as the existing tests do. The server is reset in `setUp`, so the four addresses and 9876543210 hold at the start of each case.

The header comment lists what the class covers, and it now has to mention abandoned steps that must leave the server's data as it was. Otherwise the list no longer matches the file. No existing assertion is loosened or removed. `changePassword` keeps its name, arguments and effect, and the other helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the test shop server, which is reset before
  * each test. It covers the profile and its editing, a password change, adding, editing, defaulting
- * and deleting addresses, address checks, and the wallet. Each screen is opened by clicking, and
+ * and deleting addresses, address checks, and the wallet, and also each of those steps abandoned
+ * part way, which must leave the server's data as it was. Each screen is opened by clicking, and
  * the activity is then built from the intent that click started. Results are handed back with
  * receiveResult. Waits use TestShop.idleUntil, which runs the main looper until a condition holds
  * or about 5 s pass.
@@ -38,6 +39,7 @@
 import static in.com.talvinor.android.mobile.activity.MyOrdersActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,34 @@
     }
 
     @Test
+    public void anAbandonedProfileEditChangesNothing() throws Exception {
+        LoginActivityTest.signIn("asha@example.com", "asha1234");
+        MyProfileActivity profile = (MyProfileActivity) open(PROFILE);
+        assertTrue(TestShop.idleUntil(() -> "9876543210".equals(text(profile, R.id.txt_phoneNo))));
+
+        profile.findViewById(R.id.btnUpdateProfile).performClick();
+        Intent request = shadowOf(profile).getNextStartedActivity();
+        ProfileDetailActivity edit = Robolectric.buildActivity(ProfileDetailActivity.class, request).setup().get();
+        // The fields are changed as for a save, but the screen is left with the back key instead.
+        ((EditText) edit.findViewById(R.id.tvMobilePhone)).setText("9000000001");
+        edit.findViewById(R.id.radioMale).performClick();
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        // Whatever result code the edit screen leaves is handed back, as after a save; the full
+        // wait then gives any reload time to run before the fields are read.
+        shadowOf(profile).receiveResult(request, shadowOf(edit).getResultCode(), null);
+        TestShop.idleUntil(() -> false);
+        assertEquals("9876543210", text(profile, R.id.txt_phoneNo));
+        assertEquals("Female", text(profile, R.id.txt_gender));
+
+        // A fresh profile screen reads the server again, so it shows what the server kept.
+        MyProfileActivity again = (MyProfileActivity) open(PROFILE);
+        assertTrue(TestShop.idleUntil(() -> "9876543210".equals(text(again, R.id.txt_phoneNo))));
+        assertEquals("Female", text(again, R.id.txt_gender));
+    }
+
+    @Test
     public void aShortMobileNumberIsNotSent() throws Exception {
         // Opens the edit screen with an empty profile and no sign-in. Nine digits, one short of
         // ten, must bring the toast and keep the screen open.
@@ -134,6 +164,25 @@
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
         // Signing in with the new password shows that the change reached the server.
         LoginActivityTest.signIn("ravi@example.com", "new-secret");
+    }
+
+    @Test
+    public void anAbandonedPasswordChangeKeepsTheOldPassword() throws Exception {
+        LoginActivityTest.signIn("ravi@example.com", "ravi1234");
+        MyProfileActivity profile = (MyProfileActivity) open(PROFILE);
+        profile.findViewById(R.id.btn_change_password).performClick();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        // All three fields are filled correctly, but the screen is left before the button is
+        // pressed.
+        fillPasswords(change, "ravi1234");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        TestShop.idleUntil(() -> false);
+        // Nothing was sent, so no answer from the server may show as a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The old password must still let the user in.
+        LoginActivityTest.signIn("ravi@example.com", "ravi1234");
     }
 
     @Test
@@ -199,6 +248,41 @@
     }
 
     @Test
+    public void anAbandonedAddressEditOrCancelledDeleteChangesNothing() throws Exception {
+        LoginActivityTest.signIn("asha@example.com", "asha1234");
+        AddressListActivity book = (AddressListActivity) open(ADDRESSES);
+        ListView list = book.getListView();
+        assertTrue(TestShop.idleUntil(() -> list.getChildCount() == 4));
+        list.getChildAt(2).performClick();
+        ((ActionMode) ReflectionHelpers.getField(book, "mActionMode")).getMenu().performIdentifierAction(R.id.menuEdit, 0);
+        Intent request = shadowOf(book).getNextStartedActivity();
+        AddressDetailActivity form = Robolectric.buildActivity(AddressDetailActivity.class, request).setup().get();
+        // The town is changed as in a real edit, and the form is then left with the back key.
+        ((EditText) ((ListView) form.findViewById(android.R.id.list)).getChildAt(5)).setText("Mysuru");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        shadowOf(book).receiveResult(request, shadowOf(form).getResultCode(), null);
+        TestShop.idleUntil(() -> false);
+        assertTrue(text(list.getChildAt(2), R.id.tvAddressDetails).contains("Bengaluru"));
+
+        // The delete confirmation is answered with its negative button, so all four addresses
+        // stay.
+        list.getChildAt(1).performClick();
+        ((ActionMode) ReflectionHelpers.getField(book, "mActionMode")).getMenu().performIdentifierAction(R.id.menuDelete, 0);
+        TestShop.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestShop.idleUntil(() -> false);
+        assertEquals(4, list.getCount());
+
+        // A fresh address book reads the server again: four addresses, with row 2 still in
+        // Bengaluru.
+        AddressListActivity again = (AddressListActivity) open(ADDRESSES);
+        ListView fresh = again.getListView();
+        assertTrue(TestShop.idleUntil(() -> fresh.getChildCount() == 4));
+        assertTrue(text(fresh.getChildAt(2), R.id.tvAddressDetails).contains("Bengaluru"));
+    }
+
+    @Test
     public void anIncompleteOrWrongAddressIsRefused() throws Exception {
         LoginActivityTest.signIn("asha@example.com", "asha1234");
         // Opens an empty add form directly with a title extra, without going through the address
@@ -245,6 +329,25 @@
         assertTrue(TestShop.idleUntil(() -> rows.getChildCount() == 3));
         assertEquals("Your wallet balance is Rs. 500", text(wallet, R.id.wallet_balance_message));
         assertEquals("Festive cashback", text(rows.getChildAt(1), R.id.transaction_description));
+    }
+
+    @Test
+    public void aGuestWhoLeavesTheLoginDoesNotReachTheWallet() throws Exception {
+        AccountListActivity account = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+        ListView items = (ListView) account.findViewById(R.id.account_list);
+        items.performItemClick(items.getChildAt(WALLET), WALLET, WALLET);
+        Intent login = shadowOf(account).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is left without signing in, so the account screen must start nothing
+        // further.
+        shadowOf(account).receiveResult(login, Activity.RESULT_CANCELED, null);
+        TestShop.idleUntil(() -> false);
+        assertNull(shadowOf(account).getNextStartedActivity());
+
+        // Still a guest, a second click on the wallet row leads to the login screen again.
+        items.performItemClick(items.getChildAt(WALLET), WALLET, WALLET);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -283,15 +386,21 @@
         }
     }
 
+    /** Fills the three password fields as fillPasswords does and then presses the change button. */
+    private static void changePassword(ChangePasswordActivity change, String current) {
+        fillPasswords(change, current);
+        change.findViewById(R.id.btn_change_password).performClick();
+    }
+
     /**
      * Each password field is a nested layout whose text box is edName. The new password and its
-     * confirmation get the same value, so only the current password decides the outcome.
+     * confirmation get the same value, so only the current password decides the outcome. The
+     * button is not pressed.
      */
-    private static void changePassword(ChangePasswordActivity change, String current) {
+    private static void fillPasswords(ChangePasswordActivity change, String current) {
         ((EditText) change.findViewById(R.id.view_current_password).findViewById(R.id.edName)).setText(current);
         ((EditText) change.findViewById(R.id.view_new_password).findViewById(R.id.edName)).setText("new-secret");
         ((EditText) change.findViewById(R.id.view_confirm_password).findViewById(R.id.edName)).setText("new-secret");
-        change.findViewById(R.id.btn_change_password).performClick();
     }
 
     /**
